findNextPendingItem works out where each pending item sits in ORDERED_ACTIONS up to three times per call. It checks membership once, looks up the position again while building the index list, and then looks it up a third time while searching for the item that matches the chosen index. Those three passes have to agree, and the last one ends in a throw that only exists because the link between item and index was lost. The method should work out each pending item's position once and keep it beside the item. Results, ordering, duplicate handling and the updates to hasPending and lastIndex must stay exactly as they are.

The method runs four separate loops, only the first over the caller's list, and computes the same fact about each item more than once. The first loop keeps an item when its state is not GRANTED and ORDERED_ACTIONS.contains its action. A second loop goes over those pending items and calls ORDERED_ACTIONS.indexOf on each action to fill `indices`. After the chosen index is known, a fourth loop goes over `pending` once more and calls indexOf again on every item until one matches. So the position of each pending action is found up to three times. The final search is really the inverse of the second loop: it rebuilds the link between an index and its item that was thrown away when the indices were put in a list of their own.

The cause is that `pending` and `indices` are built as two independent collections, even though they hold the same information. If both are filled in the same pass, they stay parallel: `indices.get(i)` is the position of `pending.get(i)`. With that guarantee the membership test and the position lookup become one indexOf call, because `contains` and `indexOf >= 0` agree for any list, since both rely on equals. The final search becomes `indices.indexOf(nextIndex)` followed by `pending.get` at that position.

I considered going further and dropping the `laterIndices` list and the a8.n_2.p0 call, picking the item directly in a single pass. That would tie the result to my own reading of what p0 returns, and that is not something this method defines. So the choice of `nextIndex` stays exactly as it is. I feed p0 the same `laterIndices` list, built from the same `indices` in the same order. I only shorten the filter loop to a for-each, which still compares each value against `lastIndex` with a strict greater-than. I also keep reading the volatile `lastIndex` inside the loop rather than caching it in a local. The callers share that field, and I do not want to change when it is observed.

Duplicates need care. The existing comment promises that when two items share an action, the first in list order wins. The current loop gives that by stopping at the first item in `pending` whose index equals `nextIndex`. `ArrayList.indexOf` also returns the first matching position. Because `pending` and `indices` are parallel and both keep list order, `pending.get` at that position is the same item the old loop returned. The comparison also stays equivalent: the old loop compared int values, and the new lookup compares Integer objects with equals, which is the same for boxed ints.

The NoSuchElementException is still reachable in principle. I keep it with the same message, thrown when the lookup returns a negative position, so that a broken invariant fails the same way as before. The `pending.isEmpty()` early return, the `nextIndex == null` branch, the reset of `hasPending` and the assignment to `lastIndex` all sit outside the regions I touch and stay as they are. The separately constructed `indices` list, built with a8.o_2.Y as its constructor argument, goes away because `indices` now grows in the first loop.

Here is a worked example. Suppose the list holds a BATTERY item that is not granted, a granted AUTOSTART item and a MIUI_BACKGROUND_POPUP item that is not granted, with `lastIndex` at -1. Today `pending` is the BATTERY and popup items and `indices` is [1, 4], and `laterIndices` is [1, 4]. Under the new lines the first loop produces the same two lists directly, the AUTOSTART item is skipped by the GRANTED check before any lookup, and `laterIndices` is again [1, 4]. For another case, take two ungranted BATTERY items. Both versions give `indices` of [1, 1], and the lookup of 1 lands on position 0, which is the first item.

Tests should pin down four things. First, an item whose action is not in ORDERED_ACTIONS is never returned, even when it is not granted. Second, granted items are ignored. Third, of two items with the same action, the earlier one comes back. Fourth, successive calls step past `lastIndex` and end by clearing `hasPending` and returning null. Because every callers' reading of `hasPending` and the return value is unchanged, none of them needs any change.

I also rewrite the comment above the final lookup so that it describes the parallel lists and the first-position rule, and I add a short note where the two lists are created.

@@ -24,31 +24,30 @@
      */
     public static PermissionItem findNextPendingItem(List list) {
         if (!hasPending) return null;
+        // pending and indices stay parallel: indices.get(i) is the ORDERED_ACTIONS position of pending.get(i).
         ArrayList pending = new ArrayList();
+        ArrayList indices = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             PermissionItem permissionItem = (PermissionItem) next;
-            if (permissionItem.state != PermissionState.GRANTED && ORDERED_ACTIONS.contains(permissionItem.action)) {
+            if (permissionItem.state == PermissionState.GRANTED) {
+                continue;
+            }
+            int index = ORDERED_ACTIONS.indexOf(permissionItem.action);
+            if (index >= 0) {
                 pending.add(next);
+                indices.add(Integer.valueOf(index));
             }
         }
         if (pending.isEmpty()) {
             hasPending = false;
             return null;
         }
-        ArrayList indices = new ArrayList(a8.o_2.Y(pending, 10));
-        Iterator it2 = pending.iterator();
-        while (it2.hasNext()) {
-            indices.add(Integer.valueOf(ORDERED_ACTIONS.indexOf(((PermissionItem) it2.next()).action)));
-        }
         ArrayList laterIndices = new ArrayList();
-        Iterator it3 = indices.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            int intValue = ((Number) next2).intValue();
-            if (intValue > lastIndex) {
-                laterIndices.add(next2);
+        for (Object index : indices) {
+            if (((Number) index).intValue() > lastIndex) {
+                laterIndices.add(index);
             }
         }
         // Example: pending actions at indices 1 and 4 with lastIndex -1 give laterIndices [1, 4];
@@ -59,15 +58,12 @@
             return null;
         }
         lastIndex = nextIndex.intValue();
-        Iterator it4 = pending.iterator();
-        // nextIndex came from an item in pending, so this loop finds one; with duplicate actions,
-        // the first in list order wins.
-        while (it4.hasNext()) {
-            Object next3 = it4.next();
-            if (ORDERED_ACTIONS.indexOf(((PermissionItem) next3).action) == nextIndex.intValue()) {
-                return (PermissionItem) next3;
-            }
+        // nextIndex came from indices, so the lookup finds it; with duplicate actions, indexOf
+        // returns the first position, so the first pending item in list order wins.
+        int position = indices.indexOf(nextIndex);
+        if (position < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return (PermissionItem) pending.get(position);
     }
 }
